The six step buttons on the config panel do not behave like normal buttons while held. Because the touch listener consumes every event, a held step button never looks pressed. Sliding the finger off the button also does nothing: the flag stays set and the value keeps stepping until the finger is lifted somewhere else. That is easy to trigger by accident on a small floating panel. While a step button is held it should look pressed. Sliding well off the button should end the press and stop the repeat, as it does for ordinary buttons.

Right now onTouch looks only at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL. On down it finds which of the six buttons was touched, sets that button's pressed flag in the panel, zeroes holdTicks and sends one step message. On up or cancel it zeroes the flag and holdTicks again. Every other action falls through, and the method always returns true. The closing comment notes the cost of this: returning true keeps the button's own touch handling from running. So the framework never sets the view's pressed state, and it never runs the usual logic that abandons a press when the finger drags out of the button.

The result is two gaps. There is no visual feedback while a step button is held, even though holding is exactly how the repeat is meant to be used. And ACTION_MOVE is ignored entirely, so a finger that slides off keeps the flag at 1. Take a button 100 by 80 pixels, pressed at (50, 40) and then dragged to (50, -60). Today the flag stays 1 and the repeat loop keeps stepping until the finger lifts. With the new lines, that move lies further outside the top edge than the touch slop would normally allow. For example, with a slop of 16 pixels, -60 is below -16, so the press is released and the flag drops to 0. A wobble to (50, -10) stays within the slop, and the press continues.

I could give up on consuming the events and let the button's own handling run. But the existing comment explains why the listener keeps everything: it wants the later MOVE and UP events to come to itself. Once the default handling runs, a click listener or long-press could also fire. So I keep returning true and take over the two things the framework no longer does. The listener calls view.setPressed(true) on down and setPressed(false) on release, and it handles ACTION_MOVE itself.

The release path now has two triggers: a real up or cancel, and a slide-off. So the six-way chain that zeroes the flags moves into a private release(View) method, which also clears the pressed look. Its behaviour on up and cancel stays exactly as before: the matching flag is set to 0 and holdTicks is zeroed. The comment about why holdTicks is zeroed on release goes with it, into the method's javadoc. The down chain stays where it is, with its literal assignments and message codes 0 to 5 untouched, and only gains the setPressed(true) call after it. I keep the literal 0 and 1 assignments instead of passing a value into a shared setter. The flag fields are probably ints, but writing the literals avoids depending on that.

For the slide-off test I use the view-local coordinates from event.getX() and getY(), widened by ViewConfiguration's scaled touch slop. That way small jitter at the border does not cut a hold short. View has a slop-aware point check of its own, but it is not public API, so a small static isWithinSlop helper compares the point against the width and height plus the slop. This needs the ViewConfiguration import, which comes from the same android.view package the file already uses.

The move branch acts only while view.isPressed() is true. After a slide-off, further MOVE events do nothing. Coming back over the button does not resume the repeat, which matches how platform buttons treat an abandoned press; the next ACTION_DOWN arms it again. The final ACTION_UP after a slide-off still calls release. That only repeats the zeroing, which on up is exactly what happens today.

I also switch from getAction() to getActionMasked() and read it into a local. For the single-pointer events these buttons receive, the values are identical. With the masked value, pointer-index bits can never make a MOVE or UP look like something else. The listener is probably attached only to the six step buttons. If it were ever set on another view, the down path would only toggle that view's pressed look, and release would match none of the branches.

Both comments that the change makes inaccurate get updated. The file header now says the flag is also cleared once the finger slides off. The class javadoc and the closing comment say that the listener maintains the pressed state itself. The comment above the down chain about codes and holdTicks stays accurate as it is. The panel field and constructor are untouched, so the panel still builds the listener with itself, and a test can still reach the panel through the listener's field.

A test should cover several cases. A down on btnUp sets upPressed to 1, sends code 0 and leaves the view pressed. A move to a point well outside the bounds clears upPressed and the pressed state. A move just inside the slop keeps both. A move back inside after a slide-off does not set the flag again. Up and cancel without any movement still zero the flag and holdTicks as before.

@@ -1,17 +1,19 @@
 /*
  * Turns presses on the six step buttons of ConfigPanel into one immediate step message to the
- * panel's repeatHandler and sets a pressed flag for that button, then clears the flag on release
- * or cancel. RepeatRunnable polls these flags every 100 ms and, after the hold delay, keeps
- * sending the same message codes, so this listener and that loop share the flags and holdTicks
- * through the panel.
+ * panel's repeatHandler and sets a pressed flag for that button, then clears the flag on release,
+ * on cancel, or once the finger slides off the button. RepeatRunnable polls these flags every
+ * 100 ms and, after the hold delay, keeps sending the same message codes, so this listener and
+ * that loop share the flags and holdTicks through the panel.
  */
 package com.tormeren.floating.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Press fires one step right away and arms the repeat flag; release or cancel clears it.
+ * Press fires one step right away, arms the repeat flag and shows the button as pressed; release,
+ * cancel or sliding off the button clears both.
  */
 class ButtonTouchListener implements View.OnTouchListener {
     final ConfigPanel panel;
@@ -25,7 +27,8 @@
         // Codes sent are 0 and 1 to raise or lower the main sensitivity, 2 and 3 to grow or shrink
         // the radius, and 4 and 5 to raise or lower the Y sensitivity; PanelHandler maps each code
         // back to its step method. Zeroing holdTicks restarts the hold delay for this press.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (view == this.panel.btnDown) {
                 this.panel.downPressed = 1;
                 this.panel.holdTicks = 0;
@@ -51,32 +54,58 @@
                 this.panel.holdTicks = 0;
                 this.panel.repeatHandler.sendEmptyMessage(4);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Zeroing holdTicks on release means the next press on any button again waits the full
-            // delay before it repeats.
-            if (view == this.panel.btnDown) {
-                this.panel.downPressed = 0;
-                this.panel.holdTicks = 0;
-            } else if (view == this.panel.btnUp) {
-                this.panel.upPressed = 0;
-                this.panel.holdTicks = 0;
-            } else if (view == this.panel.btnMinus) {
-                this.panel.minusPressed = 0;
-                this.panel.holdTicks = 0;
-            } else if (view == this.panel.btnPlus) {
-                this.panel.plusPressed = 0;
-                this.panel.holdTicks = 0;
-            } else if (view == this.panel.btnDownY) {
-                this.panel.downYPressed = 0;
-                this.panel.holdTicks = 0;
-            } else if (view == this.panel.btnUpY) {
-                this.panel.upYPressed = 0;
-                this.panel.holdTicks = 0;
+            view.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Like a platform button, a press that slides off the button (beyond the touch slop) is
+            // abandoned: the repeat stops and stays stopped until the next ACTION_DOWN, even if the
+            // finger comes back over the button.
+            if (view.isPressed() && !isWithinSlop(view, event)) {
+                release(view);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(view);
         }
-        // Consuming every event keeps the button's own touch handling from running and keeps later
-        // MOVE and UP events coming to this listener.
+        // Consuming every event keeps the button's own touch handling from running, so this listener
+        // keeps the pressed state itself and keeps later MOVE and UP events coming here.
         return true;
     }
+
+    /**
+     * Clears the repeat flag of a step button and drops its pressed look. Zeroing holdTicks on
+     * release means the next press on any button again waits the full delay before it repeats.
+     */
+    private void release(View view) {
+        view.setPressed(false);
+        if (view == this.panel.btnDown) {
+            this.panel.downPressed = 0;
+            this.panel.holdTicks = 0;
+        } else if (view == this.panel.btnUp) {
+            this.panel.upPressed = 0;
+            this.panel.holdTicks = 0;
+        } else if (view == this.panel.btnMinus) {
+            this.panel.minusPressed = 0;
+            this.panel.holdTicks = 0;
+        } else if (view == this.panel.btnPlus) {
+            this.panel.plusPressed = 0;
+            this.panel.holdTicks = 0;
+        } else if (view == this.panel.btnDownY) {
+            this.panel.downYPressed = 0;
+            this.panel.holdTicks = 0;
+        } else if (view == this.panel.btnUpY) {
+            this.panel.upYPressed = 0;
+            this.panel.holdTicks = 0;
+        }
+    }
+
+    /**
+     * Tells whether the event's position lies over the view, allowing the platform touch slop
+     * around its edges so small wobbles at the border do not end the press.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
